When transmit bills are deleted for an evaluation object, the indicator targets and record targets linked to them keep the deleted bill's id. That link is written when the bill is created, but nothing takes it back on deletion, so the target rows point at a bill that no longer exists until another bill happens to be created for the same object. Deleting bills this way should also empty the bill link on every indicator and record target that refers to them. Targets linked to other bills must stay as they are, and creating a bill should link targets exactly as today.

Creating a bill does two things: it adds the bill through addnew, and it writes the returned key into FTargetTransmitBillID on T_EVA_IndicatorTarget and T_EVA_RecordTarget for every row of the evaluation object. Deleting does only half of the reverse. It joins the matched ids into billIdStr and issues one delete against T_TAR_TargetTransmitBill. The two target tables are not touched there, so their rows go on carrying an id that no longer resolves to a bill.

The need follows from that asymmetry. Anything that reads FTargetTransmitBillID to find out whether a target is attached to a bill, or to open that bill, is probably misled after a deletion. The stale value goes away only if a new bill is later created for the same evaluation object, because that update overwrites the column by FEvaObjID. If nobody creates one, for instance because the object stops using process transmit, the dangling id stays indefinitely.

I clear the link by matching FTargetTransmitBillID against the deleted ids, not by matching FEvaObjID as the creation step does. Filtering on the evaluation object would be shorter, since the ids are already in the evaObjs set, but it would also blank rows that happen to point at some other bill. Matching on the bill id says exactly what I mean: rows that refer to a bill being deleted lose that reference, and no others do. It also covers a target row linked to the bill whose evaluation object has since changed.

Take two matched bills with ids a and b. Today billIdStr is "a,b", the delete runs with fid in ('a','b'), and an indicator target row holding a still holds a afterwards. With the change, an update with the condition in (?,?) and the parameters a and b runs first on each of the two tables, so that row ends up with null, and a record target holding b does too. A row holding c keeps c in both cases. The delete statement itself is the same as before.

I clear the links before deleting the bills. If one of the updates throws, the exception leaves the method before the delete is issued, so I do not add a new way for bills to vanish while their links remain. It also suits a database where the column is constrained to the bill table. Whether all of this is rolled back together depends on the surrounding transaction, which is probably managed by the container, but that still has to be checked.

I write null and not an empty string, because the column holds a reference and a missing reference is best stored as no value. Target rows probably exist before their bill does, so the column most likely accepts null already, but the column definition should be confirmed. The ids go in as bound parameters, one placeholder each. The helper is called only inside the branch where billIds has at least one entry, so the list of placeholders is never empty. The number of ids in the condition matches what the delete already puts into its own list, so very large sets get no new kind of treatment.

The creation step and the new clearing step must agree on which tables carry the link. I therefore put the two table names in one constant and let both loop over it, which replaces the $1 substitution in the creation code. The SQL it produces there is the same text, with the same parameters and the same table order, so linking behaves as it does now. If a third target table ever carries the column, one entry covers both directions.

A test should create a bill for an evaluation object that has one indicator target and one record target, check that both rows carry its id, delete by evaluation object, and check that both rows hold null and the call returns true. A second target row linked to a different bill should keep its value. It is also worth deleting two bills in a single call, so that the multi-id condition is exercised, and checking that deleting for an object without any bill still returns false and leaves the target rows unchanged.

@@ -5,7 +5,8 @@
  * for the bill's evaluation object and period, and only then is the bill marked passed. On a
  * return to edit, goal, target and to-do statuses are first reset by direct SQL, and only then is
  * the bill set to edit. Lookup and transmit-way checks build filter strings, with ids passed
- * through quoteLiteral so that single quotes are doubled.
+ * through quoteLiteral so that single quotes are doubled. Deleting bills also clears their ids from
+ * the indicator and record targets that were linked to them.
  */
 package com.dornemex.shr.perfweb.app.base.targetprocess;
 
@@ -51,6 +52,12 @@
      * Used only when recycling workflow assignments fails after bills are deleted.
      */
     private static Logger logger = LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.base.targetprocess.TargetTransmitBillFacadeControllerBean");
+
+    /**
+     * Target tables whose rows carry the id of their transmit bill in FTargetTransmitBillID. The
+     * link is written when a bill is created and cleared when the bill is deleted.
+     */
+    private static final String[] BILL_LINKED_TABLES = { "T_EVA_IndicatorTarget", "T_EVA_RecordTarget" };
 
     /**
      * The batch transmit runs first, so if it throws, setPassState is never reached and the bill
@@ -197,13 +204,12 @@
                 // The returned primary key becomes the FTargetTransmitBillID written to both
                 // target tables.
                 IObjectPK billId = iTargetTransmitBill.addnew(billInfo);
-                // $1 is replaced with the table name, so the same link is written to
-                // T_EVA_IndicatorTarget and T_EVA_RecordTarget for every row of the evaluation
+                // The same link is written to each linked table for every row of the evaluation
                 // object.
-                StringBuilder updateBillIdSql = new StringBuilder("update $1 set FTargetTransmitBillID = ? where FEvaObjID = ?");
                 Object[] updateBillIdParams = { billId.toString(), evaObj };
-                DbUtil.execute(ctx, updateBillIdSql.toString().replace("$1", "T_EVA_IndicatorTarget"), updateBillIdParams);
-                DbUtil.execute(ctx,updateBillIdSql.toString().replace("$1", "T_EVA_RecordTarget"), updateBillIdParams);
+                for (String table : BILL_LINKED_TABLES) {
+                    DbUtil.execute(ctx, "update " + table + " set FTargetTransmitBillID = ? where FEvaObjID = ?", updateBillIdParams);
+                }
                 // State 1 tells the caller the bill was created by this call; state 2 above means
                 // it already existed.
                 result.put("billId", billId.toString());
@@ -248,6 +254,8 @@
         }
         if(billIds.size()>0){
             String billIdStr = org.apache.commons.lang3.StringUtils.join(billIds, ",");
+            // The links go first, so if clearing them throws, the bills are not deleted.
+            clearBillLinks(ctx, billIds);
             // For example, ids a and b are joined as "a,b" and become "fid in ('a','b')".
             DBUtil.execute(ctx,"delete from T_TAR_TargetTransmitBill where fid in ('"+ billIdStr.replace(",", "','") +"')");
             // A recycle failure is caught, so the already issued delete is not followed by an
@@ -265,6 +273,22 @@
         return billIds.size()>0;
     }
 
+    /**
+     * Empties FTargetTransmitBillID on every target row that refers to one of the given bills; rows
+     * linked to other bills are left alone. billIds must not be empty.
+     */
+    private static void clearBillLinks(Context ctx, List<String> billIds) throws BOSException, EASBizException {
+        // One placeholder per bill id, e.g. two ids give "?,?".
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < billIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        Object[] params = billIds.toArray();
+        for (String table : BILL_LINKED_TABLES) {
+            DbUtil.execute(ctx, "update " + table + " set FTargetTransmitBillID = null where FTargetTransmitBillID in (" + placeholders + ")", params);
+        }
+    }
+
     @Override
     protected Map _getTransmitWayByPlan(Context ctx, String planId) throws BOSException, EASBizException {
         // The result code is always "200"; the transmit way defaults to "0" for an empty id or a
